The getInfo action always queries the LAN, Wi-Fi and GPRS states and reports all three. A script that only cares about one interface, for example a Wi-Fi settings page that shows the current SSID, still pays for three state reads. It also depends on the GPRS and Wi-Fi state entities coming back in the expected form. Scripts should be able to name a single interface, using the same type names that open and close accept, and get back only that interface's entry. Omitting the name must behave exactly as today, and an unknown name must be rejected as a bad parameter.

Today getInfo reads only index 0 of its params as the callback id. Inside its try block it calls mNetworkManager.getState three times, in the order LAN, WIFI, GPRS. The WIFI result is cast to WifiStateEntity and the GPRS result to GprsStateEntity. Only after all three calls does it build one JSON object with the keys "ethernet", "wifi" and "gprs", which it sends as [null, networkInfo] before returning code 0. There is no way to ask about a single interface, so every call does three state reads. Any SdkException from any of them fails the whole request with code 4, even when the script only wanted one value.

The file already has a vocabulary for naming interfaces. open and close take a second parameter that getNetworkType maps from "GPRS", "LAN" or "WIFI" to NetworkTypeEnum, and null means unrecognised. Reusing that same optional second parameter for getInfo keeps the script API consistent. A script that already passes "WIFI" to open can pass "WIFI" to getInfo. The alternatives would be a separate action per interface, or a config object with boolean flags. Both add more surface to the API and duplicate the dispatch in exec for no benefit.

The parameter has to be optional, because existing scripts send [callbackId] and must keep getting all three entries. I read it only when params.isNull(1) is false. In org.json, isNull is true both for an index past the end and for an explicit JSON null, so [cb] and [cb, null] both mean "all interfaces". A present value is read with getString(1), and I keep it in typeStr, declared next to callbackId.

Validation happens after the parse try and before the state reads. If typeStr is set and getNetworkType returns null, the handler logs, sets code 2 with "Bad param", sends the matching error callback and returns. This mirrors what close does for an unknown type, and there callbackId is already known, so the callback can be sent without a null check. This keeps a typo such as "wifi" in lower case from silently returning all three interfaces. A null filterType after this point always means "no filter".

The existing catch for JSONException on parsing stays as it is. Its comment says a missing callback id leaves nothing to address, which remains true. In the Android org.json implementation, getString on a present, non-null element coerces the value to a string rather than throwing. So in practice only index 0 can land there, and a numeric second element such as 5 becomes "5" and is then rejected by the type check.

The main body is restructured so that each interface is read and serialised inside its own block. Each block is guarded by "filterType is null or equals that enum". The LAN block does the getState call and builds "ethernet". The WIFI block does the cast, the status, and the existing SSID quote stripping, then puts "wifi". The GPRS block does the cast and puts status and apn under "gprs". I move each getState call next to its serialisation instead of keeping the three calls at the top, so that a skipped interface is never queried at all.

With no filter, the three calls still run in the order LAN, WIFI, GPRS. The JSON assembly between them cannot throw anything that the handler did not already catch, and the callback is still sent only at the end, so the observable behaviour for [cb] is unchanged.

Two examples. Take params ["cb7"] with Wi-Fi connected to a network whose SSID the manager reports as "\"Shop\"". Both now and after the change, the callback is [null, {"ethernet": {"status": ...}, "wifi": {"status": "CONNECTED", "ssid": "Shop"}, "gprs": {"status": ..., "apn": ...}}] with code 0. With ["cb7", "WIFI"], today the second element is ignored and all three keys come back. After the change, only getState for WIFI is called and the callback is [null, {"wifi": {"status": "CONNECTED", "ssid": "Shop"}}]. With ["cb7", "Wifi"], today all three keys come back. After the change the result is code 2, "Bad param", and the script receives the Bad param error through the callback.

The catch blocks for JSONException and SdkException at the end of the try need no change. They still report code 1 or 4, and the callback id is bound either by that point or by sendErrorCallback itself. The comment above getInfo describes the reply shape, so the getInfo comment needs updating to say that an optional type name restricts the reply to one entry. The header's statement that getInfo sends its callback before returning remains true.

A test should cover four cases. First, [cb] still yields all three keys and calls getState three times. Second, [cb, "LAN"] yields only "ethernet" and calls getState once, with NetworkTypeEnum.LAN. Third, [cb, null] behaves like [cb]. Fourth, an unknown name gives code 2, exactly one error callback and no getState calls. A case where the GPRS getState throws SdkException while the filter is "WIFI" should still succeed with code 0, which is the practical gain of not querying unrequested interfaces.

@@ -911,17 +911,25 @@
     }
 
     /**
-     * Expects params as [callbackId]. Reads the LAN, Wi-Fi and GPRS states from the manager using
-     * the activity as context, and sends them at once as [null, {"ethernet": {status}, "wifi":
-     * {status, ssid}, "gprs": {status, apn}}]; no listener is involved.
+     * Expects params as [callbackId] or [callbackId, typeName]. Reads the LAN, Wi-Fi and GPRS
+     * states from the manager using the activity as context, and sends them at once as [null,
+     * {"ethernet": {status}, "wifi": {status, ssid}, "gprs": {status, apn}}]; no listener is
+     * involved. When typeName is given ("GPRS", "LAN" or "WIFI", as for open and close), only that
+     * interface is read and only its entry appears in the reply; an unknown name is a bad param.
      */
     private HermesPluginResult getInfo(JSONArray params, final JsCallbackContext callbackContext) {
 
         HermesPluginResult result = new HermesPluginResult();
         String callbackId = null;
+        String typeStr = null;
 
         try {
             callbackId = params.getString(0);
+            // An absent or null second element means every interface is reported.
+            if( !params.isNull(1) ) {
+
+                typeStr = params.getString(1);
+            }
         } catch (JSONException e1) {
 
             Log.e(TAG, "getInfo failed: bad param");
@@ -934,48 +942,76 @@
             return result;
         }
 
+        // A null filter after this check means no type was given and all interfaces are read.
+        NetworkTypeEnum filterType = null;
+        if( typeStr != null ) {
+
+            filterType = getNetworkType(typeStr);
+            if( filterType == null ) {
+
+                Log.e(TAG, "getInfo failed: unknown network type");
+
+                result.setCode(2);
+                result.setMessage("Bad param");
+                sendErrorCallback(callbackContext, callbackId, 2, "Bad param");
+
+                return result;
+            }
+        }
+
         try {
 
             Context context = callbackContext.getActivity();
 
-            StateEntity lanState = mNetworkManager.getState(context, NetworkTypeEnum.LAN);
+            JSONArray cbParams = new JSONArray();
+
+            cbParams.put((JSONObject)null);
+
+            JSONObject networkInfo = new JSONObject();
+
+            // Each interface is queried only when it is requested, so a filtered call never
+            // touches the others.
+            if( filterType == null || filterType == NetworkTypeEnum.LAN ) {
+
+                StateEntity lanState = mNetworkManager.getState(context, NetworkTypeEnum.LAN);
+                JSONObject paramsOfState = new JSONObject();
+
+                paramsOfState.put("status", transStateEnumToStr(lanState.getState()));
+                networkInfo.put("ethernet", paramsOfState);
+            }
+
             // The Wi-Fi and GPRS states are cast to their specific entity types to read the SSID
             // and APN; these casts require the manager to return those types for those enums.
-            WifiStateEntity wifiState = (WifiStateEntity)mNetworkManager.getState(context, NetworkTypeEnum.WIFI);
-            GprsStateEntity gprsState = (GprsStateEntity)mNetworkManager.getState(context, NetworkTypeEnum.GPRS);
-
-            JSONArray cbParams = new JSONArray();
-
-            cbParams.put((JSONObject)null);
-
-            JSONObject networkInfo = new JSONObject();
-            JSONObject paramsOfState = new JSONObject();
-
-            paramsOfState.put("status", transStateEnumToStr(lanState.getState()));
-            networkInfo.put("ethernet", paramsOfState);
-
-            JSONObject wifiInfo = new JSONObject();
-
-            wifiInfo.put("status", transStateEnumToStr(wifiState.getState()));
-            String ssid = wifiState.getSsid();
-            // "ssid" is left out of the wifi object when the manager returns none.
-            if( ssid != null ) {
-
-                // 去除双引号
-                if( ssid.startsWith("\"") && ssid.endsWith("\"") ) {
-
-                    // Strips one pair of surrounding quotes, e.g. "\"Shop\"" becomes "Shop"; a
-                    // value quoted on one side only is kept as it is.
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                wifiInfo.put("ssid", ssid);
-            }
-            networkInfo.put("wifi", wifiInfo);
-
-            JSONObject gprsInfo = new JSONObject();
-            gprsInfo.put("status", transStateEnumToStr(gprsState.getState()));
-            gprsInfo.put("apn", gprsState.getApn());
-            networkInfo.put("gprs", gprsInfo);
+            if( filterType == null || filterType == NetworkTypeEnum.WIFI ) {
+
+                WifiStateEntity wifiState = (WifiStateEntity)mNetworkManager.getState(context, NetworkTypeEnum.WIFI);
+                JSONObject wifiInfo = new JSONObject();
+
+                wifiInfo.put("status", transStateEnumToStr(wifiState.getState()));
+                String ssid = wifiState.getSsid();
+                // "ssid" is left out of the wifi object when the manager returns none.
+                if( ssid != null ) {
+
+                    // 去除双引号
+                    if( ssid.startsWith("\"") && ssid.endsWith("\"") ) {
+
+                        // Strips one pair of surrounding quotes, e.g. "\"Shop\"" becomes "Shop"; a
+                        // value quoted on one side only is kept as it is.
+                        ssid = ssid.substring(1, ssid.length() - 1);
+                    }
+                    wifiInfo.put("ssid", ssid);
+                }
+                networkInfo.put("wifi", wifiInfo);
+            }
+
+            if( filterType == null || filterType == NetworkTypeEnum.GPRS ) {
+
+                GprsStateEntity gprsState = (GprsStateEntity)mNetworkManager.getState(context, NetworkTypeEnum.GPRS);
+                JSONObject gprsInfo = new JSONObject();
+                gprsInfo.put("status", transStateEnumToStr(gprsState.getState()));
+                gprsInfo.put("apn", gprsState.getApn());
+                networkInfo.put("gprs", gprsInfo);
+            }
 
             cbParams.put(networkInfo);
 
